Hub cards stop showing as new once 256 hub ids have been recorded in the shared cache. From then on every hub, including ones the user has truly never seen, is treated as already seen for as long as that cache lives. The new marker should keep working for as long as the app runs. When the cache is full, the ids seen longest ago should give way to fresh ones. The cache must still never hold more than 256 ids. A hub already in the cache must still not be flagged again.

Today the new flag for a hub card is computed once per id inside the remembered slot. The code takes the shared `HashSet` from `hubCache.ids`. If the set holds fewer than 256 entries it calls `ids.add(str)`, which gives true only for an id not yet present. Otherwise it gives false outright. The class comment says the same thing: an id counts as newly seen only while fewer than 256 ids have been recorded. The result is stored with `composer.h0(isNew)` and later passed as `z` to `ConstantTable.ClickableCard`.

The weakness is the branch taken once the set is full. The cache is shared. `ListContent` hands the same store to every `HubListItem` it builds, so it probably outlives any single list. After 256 distinct hubs, every hub that follows gets false for good, and the new indicator simply stops working. The cap exists to bound memory. Bounding memory does not require freezing the cache, though. It only requires that the set never grows past 256 entries.

What I want is a rolling window. When a new id arrives and the set is already at 256, the id recorded longest ago leaves the set and the new one takes its place, so the new id is still reported as new. An id that is still in the set keeps giving false, exactly as today.

The set itself is a plain `HashSet` owned by `UniqueIdSet`. It keeps no insertion order, and I do not want to change that class or its field type, since other code probably reads it. So the order has to live beside it. I will keep a static `WeakHashMap` from each `UniqueIdSet` to an `ArrayDeque<String>` of ids in the order this class recorded them. The map is weak because the cache's lifetime belongs to its owner and not to this grid item. It is static because `HubListItem` instances are built per list and would otherwise lose the order between builds. This relies on `UniqueIdSet` using identity for equality and hashing. That is probably so, but it still has to be checked: if its hash followed the set's contents, lookups would miss after every insert.

Other code may add ids to the set or remove them, so the deque and the set can drift apart. When evicting, I poll from the front of the deque and skip any id that `ids.remove` reports as already gone. If the deque runs dry while the set is still full, the full set is made of ids this class never recorded. In that case I drop an arbitrary one through the set's iterator, so the loop always makes progress. The deque could also fill with stale entries if ids vanish elsewhere. After each append, if the deque is larger than the set, I prune entries the set no longer contains. That keeps the deque no larger than the set, and so no larger than 256.

I considered clearing the whole set when it fills. That would re-flag up to 256 hubs the user has just seen, which is worse than evicting one id at a time. Evicting an arbitrary element every time would be simpler, but it could throw out an id recorded a moment ago, causing a visible re-flag on the next list. Oldest-first matches what "recently seen" means.

Composition behaviour does not change. The computation still runs only when `composer.f(str)` reports a changed id or the slot is empty, and the result is still stored with `composer.h0`. An id evicted while its card is on screen keeps its remembered value until the id in that slot changes. The limit becomes a named constant instead of a literal, and it keeps the value 256.

Two examples. Suppose the cache holds ids a0 through a255, recorded in that order, and hub b appears. Under the present lines `ids.size() < 256` is false, so b gets false and the set stays at 256. Under the new lines, a0 is removed, b is added and recorded at the back, b gets true, and the set still holds 256. Later a0 appears again. Today it would get false. Now it is absent from the set, so a1 makes room and a0 gets true. This is the intended trade-off of a bounded memory of what was seen. A third case: an id already in the set still gets false in both versions, and the set does not change.

A null id already fails later when `"hub:".concat(str)` builds the key, so I add no special handling. `ArrayDeque` rejecting null moves the same failure slightly earlier, though only after null has been added to the set and any eviction has already run.

Tests should pin down the following. The first 256 distinct ids each yield true. The 257th distinct id yields true while the set size stays at 256, and the first recorded id is the one missing afterwards. A repeated id yields false without evicting anything. If the set is filled from outside this class, the next new id still yields true and the size stays at 256. Ids removed elsewhere are skipped during eviction rather than counted as evicted. Both the class comment and the header comment need to describe the window instead of the old freeze.

@@ -1,21 +1,30 @@
 /*
  * Draws the hub card at one index of hubs inside a grid. j builds a $dirty mask. It then either
  * calls composer.R, or it picks the card color, decides once per id whether the hub is new using
- * the shared hubCache, keeps a click action built from hub and viewModel, and passes all of it to
+ * the shared hubCache (at most 256 ids, the oldest making room for a newcomer when it is full),
+ * keeps a click action built from hub and viewModel, and passes all of it to
  * ConstantTable.ClickableCard.
  */
 package app.procurement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
-// Grid item for a hub section card. A hub id is remembered as newly seen only
-// while fewer than 256 ids have been recorded.
+// Grid item for a hub section card. A hub id counts as newly seen on its first
+// sighting; the cache keeps at most 256 ids and drops the one recorded longest
+// ago to make room, so newcomers are still flagged once it is full.
 public final class HubListItem implements x4.g_2 {
+    static final int MAX_TRACKED_IDS = 256;
+    // Order in which ids were recorded, per shared cache; the set itself keeps no order.
+    private static final WeakHashMap<UniqueIdSet, ArrayDeque<String>> SEEN_ORDER = new WeakHashMap<>();
+
     public final ArrayList hubs;
     public final boolean showAll;
     public final OfferViewModel viewModel;
@@ -61,10 +70,8 @@
             Object isNew = composer.L();
             t0.u0_2 empty = t0.n_2.a;
             if (invalidId || isNew == empty) {
-                HashSet ids = hubCache.ids;
-                // add returns false for an id already in the set, so only a first sighting while
-                // below 256 ids yields true.
-                isNew = ids.size() < 256 ? ids.add(str) : false;
+                // Only a first sighting yields true; when the set is full the oldest id makes room.
+                isNew = recordFirstSighting(str);
                 composer.h0(isNew);
             }
             boolean z = (Boolean) isNew;
@@ -86,4 +93,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when id was not yet in the cache, recording it and evicting the oldest
+    // recorded ids while the cache is at MAX_TRACKED_IDS.
+    private boolean recordFirstSighting(String id) {
+        HashSet ids = hubCache.ids;
+        if (ids.contains(id)) {
+            return false;
+        }
+        ArrayDeque<String> order = orderFor(hubCache);
+        while (ids.size() >= MAX_TRACKED_IDS) {
+            if (!evictOldest(ids, order)) {
+                return false;
+            }
+        }
+        ids.add(id);
+        order.addLast(id);
+        // Ids removed from the set elsewhere leave stale entries; keep the order no larger than the set.
+        if (order.size() > ids.size()) {
+            order.removeIf(o -> !ids.contains(o));
+        }
+        return true;
+    }
+
+    private static ArrayDeque<String> orderFor(UniqueIdSet cache) {
+        ArrayDeque<String> order = SEEN_ORDER.get(cache);
+        if (order == null) {
+            order = new ArrayDeque<>();
+            SEEN_ORDER.put(cache, order);
+        }
+        return order;
+    }
+
+    // Removes the id recorded longest ago that is still in the set; ids added elsewhere have no
+    // recorded order, so one of them goes when nothing recorded is left.
+    private static boolean evictOldest(HashSet ids, ArrayDeque<String> order) {
+        while (!order.isEmpty()) {
+            if (ids.remove(order.pollFirst())) {
+                return true;
+            }
+        }
+        Iterator it = ids.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        it.next();
+        it.remove();
+        return true;
+    }
 }
